The list of header records can only be read by course. Rows always come sorted by course name, run number and component number, and the academic year and semester sit at the far end of each row, so anyone checking one year or semester has to pick its rows out from the whole grid. Whoever opens the list should be able to ask for it by academic year instead: rows ordered by year, then semester number, then the present course order, with the year and semester columns leading. The list opened as it is today must look and sort exactly as before.

The form fixes its row order in one place. setDefaultWrapper passes setOrderBy an array of three wrapper fields: the course name, the run number and the component number. Nothing in that call depends on how the form was created, and the only constructor takes just the frame, so a caller has no way to ask for another order. The academic year and the semester number are shown in the grid, yet neither takes part in the sort.

That hurts when the question is about a period and not about a course. Rows of one semester are spread over the whole course alphabet. The column side makes it slightly worse: setDefaultFormFields starts with the institution code and reaches the academic year only after the component number, so the value the reader is looking for is far from where the eye starts. Sorting by year while leaving the year near the end would be half a solution, so I want both to follow the same choice.

Take three rows: Algebra, run 1, component 1, year 2007, semester 1; Algebra, run 1, component 1, year 2006, semester 2; and Biologija, run 1, component 1, year 2006, semester 1. Under the present order both Algebra rows come ahead of Biologija, and since all three sort fields are equal for the two Algebra rows, nothing in the form decides which of them is first. With the new order, assuming setOrderBy sorts ascending as the present use suggests, the list reads Biologija 2006/1, Algebra 2006/2, Algebra 2007/1.

The choice has to be known at construction. The constructor itself calls setDefaultWrapper and then setDefaultFormFields, and both need the answer. A setter called afterwards would come too late: the order would already be handed to the wrapper and the fields already added. Making a setter work would mean resetting the order and rebuilding the columns on a live grid, and I do not know how GridForm would take that. So I add a second constructor with a boolean, poAkGodini, store it in a final field straight after super(frame), and only then let the existing sequence run.

The one-argument constructor stays and delegates with false. ZabranaIzlPredGlavaListaFrame creates the form with only itself as argument, and that call has to keep compiling and keep giving the same list. With false, setOrderBy receives the same three fields in the same sequence, and the year fields are added after the component number as they are now.

I considered simply putting the year and semester at the end of the existing sort, which would settle the tie between the two Algebra rows. It would not help someone reading by period, though, because the course name would still lead, and it would change the default order without anyone asking for it. I leave that tie alone. I also considered a subclass overriding the two public set-up methods, but it would have to repeat every column just to move a few of them, and the two copies would drift apart.

For the sort I keep the present array inline and choose between it and a small method, getAkGodinaOrderBy, that returns the other one. Its array starts with akGodina and rbrElUAkGod and then lists the course name, run number and component number, so within one semester the rows follow the familiar order. I sort by the semester number and not by its description, because a text would order alphabetically. Both new sort fields sit directly on the header wrapper, next to rbrKompIzvPred, which is already used for sorting, so I expect them to be accepted there in the same way.

For the columns I move the creation of the academic year and semester fields into their own method, addAkGodinaFormFields. setDefaultFormFields calls it at its very start when the form goes by year, and at its end otherwise. The two conditions are exact opposites of the same final field, so the group is added exactly once in either case. The fields keep their identifiers, labels and widths, and only the moment at which they are added differs.

This relies on the grid showing columns in the order in which addFormField is called. That is probably how it works, since the call sequence here seems to be the only thing that says where a column goes, but it should be checked by opening the form once in the new mode. If the grid kept a saved column layout of its own, the sort would still be right and only the placement would need another look.

Some comments would become false or incomplete. The head of the file says that rows are sorted by course name, run number and component number, so it has to mention the alternative. The constructor's remark on call order should say that the flag is assigned ahead of the other steps, because moving that assignment below setDefaultWrapper would not even be noticed at first: the method would read false and quietly give the default sort. The comment on setDefaultFormFields should say where the year group goes.

A test should build the form both ways. With one argument, or with false, it should pin down the three-field order and the year group following the component number. With true, it should expect five sort fields starting with year and semester number, and the year group ahead of the institution code. In both modes each field identifier should occur once. The three rows above make a good data case for the new order, while the default case should not assert which of the two Algebra rows comes first.

@@ -2,7 +2,9 @@
  * Shows a grid of header records, one per course, course run and component, read through a
  * ZabranaIzlPredGlavaWrapper whose fetch path reaches course and organisational unit names. The
  * constructor builds the wrapper first and binds form fields to it second, so the fields can point
- * at its nested wrapper fields. Rows are sorted by course name, run number and component number.
+ * at its nested wrapper fields. Rows are sorted by course name, run number and component number,
+ * unless the form is built to go by academic year: then the year and the semester number lead
+ * both the sort and the columns.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -17,14 +19,32 @@
 
 public class ZabranaIzlPredGlavaListaForm extends GridForm {
 	
+	/**
+	 * True when academic year and semester number lead the sort and the columns. Read by
+	 * setDefaultWrapper and setDefaultFormFields, so it has to be set before either runs.
+	 */
+	protected final boolean poAkGodini;
+	
 	protected ZabranaIzlPredGlavaWrapper zabranaIzlPredGlava; 
+
+	/**
+	 * Builds the list sorted by course name, run number and component number.
+	 */
+	public ZabranaIzlPredGlavaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
 
 	/**
 	 * The call order matters: setDefaultFormFields reads zabranaIzlPredGlava, which is null until
 	 * setDefaultWrapper has run, and addToForm comes last so every bound field exists first.
+	 * poAkGodini is set ahead of them because the wrapper and the form fields both depend on it.
+	 *
+	 * @param poAkGodini true to lead with academic year and semester number, in the sort and in
+	 *                   the columns; false for the order by course
 	 */
-	public ZabranaIzlPredGlavaListaForm(FormFrame frame) {
+	public ZabranaIzlPredGlavaListaForm(FormFrame frame, boolean poAkGodini) {
 		super(frame);
+		this.poAkGodini = poAkGodini;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,7 +58,7 @@
 		rwec.setAttachPattern("/zabranaIzlPredGlava/kompIzvPred/izvPred/pred/orgJed/genOrgJed");
 		setWrapper(zabranaIzlPredGlava = new ZabranaIzlPredGlavaWrapper(rwec));
 		zabranaIzlPredGlava.setOrderBy(
-			 new WrapperField[] {
+			 poAkGodini ? getAkGodinaOrderBy() : new WrapperField[] {
 			  	 zabranaIzlPredGlava.kompIzvPred.izvPred.pred.nazPred,
 			   	 zabranaIzlPredGlava.kompIzvPred.izvPred.rbrIzvedba,
 				 zabranaIzlPredGlava.rbrKompIzvPred
@@ -56,10 +76,28 @@
 	}
 
 	/**
+	 * The order by academic year: year and semester number first, then the same course, run and
+	 * component fields as in the default order, so rows within one semester keep that order.
+	 */
+	protected WrapperField[] getAkGodinaOrderBy() {
+		return new WrapperField[] {
+				zabranaIzlPredGlava.akGodina,
+				zabranaIzlPredGlava.rbrElUAkGod,
+				zabranaIzlPredGlava.kompIzvPred.izvPred.pred.nazPred,
+				zabranaIzlPredGlava.kompIzvPred.izvPred.rbrIzvedba,
+				zabranaIzlPredGlava.rbrKompIzvPred
+		};
+	}
+
+	/**
 	 * Each code field is bound to a key column on the header. The name fields beside it read
-	 * through the joined path, so one code value feeds several displayed fields.
+	 * through the joined path, so one code value feeds several displayed fields. The academic
+	 * year and semester fields are added first when poAkGodini is set, and last otherwise.
 	 */
 	public void setDefaultFormFields() {
+		if (poAkGodini) {
+			addAkGodinaFormFields();
+		}
 		// definicija komponenti za vezane predmet-centar visokog učilišta
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, zabranaIzlPredGlava.sifVU);
@@ -85,6 +123,16 @@
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
 		addFormField(rbrKompIzvPredFF, zabranaIzlPredGlava.rbrKompIzvPred);
 
+		if (!poAkGodini) {
+			addAkGodinaFormFields();
+		}
+	}
+
+	/**
+	 * Adds the academic year, the semester number and its description as one group, so that
+	 * setDefaultFormFields can place them at either end of the row.
+	 */
+	protected void addAkGodinaFormFields() {
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 2, this);
 		addFormField(akGodinaFF, zabranaIzlPredGlava.akGodina);
 
